The Canada and UK screens show the same four tabs in the same order: Admission Process, Best University, University Info and Article. Each case still writes out four count checks and four hand-built tab rows. The UK copy needs odd suffixed variable names to avoid clashing with locals from other cases, plus a comment to explain them. This makes the two countries easy to let drift apart, for example by changing a title or the order in one and not the other. Both cases should take their four-tab layout from one shared definition. Which tabs appear, their labels, subcategories and order must stay exactly as they are.

Today the FE_CANADA case runs four getContentCount queries, for CANADA_ADMPRO, CANADA_BUNIV, CANADA_UNI and CANADA_ARTICLE. It collapses each result to 1 or 0 in a long local and then has four if blocks. Each block builds a HashMap with a "title" and a "subcategory" key and adds it to tabList. The FE_UK case does the same with the UK_ prefix. Its queries run in the order ADMPRO, UNI, BUNIV, ARTICLE, but its if blocks add tabs in exactly the Canada order: Admission Process, Best University, University Info, Article. The two cases are the same layout written twice, about thirty lines each.

Sharing the switch block's scope makes this worse. The UK locals are called ukadmcount1, cuniv1count1, bunivcount1 and articlecount1. A three-line comment explains that the suffixes only exist so the names do not collide with names declared in earlier cases. Both the naming and the comment are bookkeeping caused by the duplication, not by anything the UK screen needs.

I want one private method that takes the subcategory prefix and adds the four tabs from a single table of title and suffix pairs. For each pair it builds the subcategory as prefix plus suffix, for example "CANADA" plus "_ADMPRO". It asks getContentCount with the current category whether anything is stored, and if so adds the same two-key row the old blocks built. Each case then keeps its own setText and title lines and calls the method once with "CANADA" or "UK". The locals, their collapse to 1 or 0, and the suffix comment all go away.

The code suggests other routes. A narrower helper would only build and add a row given a title and subcategory, but both cases would still carry four queries and four ifs each. The part that is truly shared, the list of four tabs and their order, would still be written twice. A wider helper could take arbitrary title and subcategory lists for every case. That would pull FE_USAINFO, the two-tab countries and the others into the same change, and each of those has its own order and quirks. Only Canada and UK share this four-tab shape, so I keep the shared table to exactly that layout.

The method reads the static category and writes the static tabList, the same fields the old blocks used inside initData. So it adds rows to the list just created for this call, and queries with the category this intent supplied. I make it an instance method beside initData, matching the file's style. It is only called from inside the switch, at the same point where the old queries ran.

One thing does change: the order of the database queries. The old code ran all four queries before adding any tab, and the UK case queried UNI before BUNIV. The new code queries and adds tab by tab in table order. Nothing reads tabList until the switch has ended, and each count query is independent of the others. The resulting list therefore holds the same rows in the same order, and no caller can observe the different query sequence.

The comparison stays `0 < count`, the same condition the old ternaries used before collapsing to 1. So a subcategory with one stored item gets a tab and one with zero does not, as before. The titles are exactly "Admission Process", "Best University", "University Info" and "Article". The suffixes are exactly "_ADMPRO", "_BUNIV", "_UNI" and "_ARTICLE", which rebuild the same strings CANADA_ADMPRO, UK_UNI and so on that the old blocks stored. ContentListFragment receives those subcategory values unchanged through getItem.

Here is one example. Suppose FE_CANADA has 3 items under CANADA_ADMPRO, 0 under CANADA_BUNIV, 0 under CANADA_UNI and 2 under CANADA_ARTICLE. The old code sets admcount and carticlecount to 1 and the other two to 0, and adds Admission Process then Article. The new code skips BUNIV and UNI and adds the same two rows in the same order. tabList.size() is 2, so the strip stays MODE_FIXED either way.

A second example is FE_UK with content in all four subcategories. The old code sets all four suffixed locals to 1 and adds four rows, with Best University before University Info even though UNI was queried first. The new code adds the same four rows in the same order, so the size is 4 and the strip becomes MODE_SCROLLABLE in both versions.

Other parts of the file need checking. No later case reuses admcount, univcount, cuniv1count, carticlecount or the UK names. FE_USAINFO declares bunivcount and uscuniv1count, and the two-tab cases use admcount1, so removing these locals breaks nothing. The comment in FE_CANADA about tab order becomes a shorter note that the call adds the four tabs in that order. The UK suffix comment disappears along with the names it explained. A test should stub getContentCount for both prefixes and pin the rows and their order. It should cover an all-present case, a mixed case like the Canada example, and an all-zero case that leaves an empty pager. It should also check that every subcategory string matches the old literal exactly.

@@ -132,40 +132,9 @@
                 // what is displayed.
                 title = centerText.getText().toString();
 
-                // Each check collapses a count to 1 or 0, so only presence matters: a count of 5
-                // gives 1 and a tab, a count of 0 gives 0 and no tab. All queries run before any
-                // tab is added.
-                long admcount = (0 < DatabaseManager.getInstance().getContentCount(category, "CANADA_ADMPRO")) ? 1 : 0;
-                long univcount = (0 < DatabaseManager.getInstance().getContentCount(category, "CANADA_BUNIV")) ? 1 : 0;
-                long cuniv1count = (0 < DatabaseManager.getInstance().getContentCount(category, "CANADA_UNI")) ? 1 : 0;
-                long carticlecount = (0 < DatabaseManager.getInstance().getContentCount(category, "CANADA_ARTICLE")) ? 1 : 0;
-
-                // Tab order follows the order of these if blocks, not the order of the queries:
-                // Admission Process, Best University, University Info, Article.
-                if (admcount > 0) {
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("title", "Admission Process");
-                    row.put("subcategory", "CANADA_ADMPRO");
-                    tabList.add(row);
-                }
-                if (univcount > 0) {
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("title", "Best University");
-                    row.put("subcategory", "CANADA_BUNIV");
-                    tabList.add(row);
-                }
-                if (cuniv1count > 0) {
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("title", "University Info");
-                    row.put("subcategory", "CANADA_UNI");
-                    tabList.add(row);
-                }
-                if (carticlecount > 0) {
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("title", "Article");
-                    row.put("subcategory", "CANADA_ARTICLE");
-                    tabList.add(row);
-                }
+                // Adds Admission Process, Best University, University Info and Article, in that
+                // order, for each CANADA_ subcategory with stored content.
+                addCountryGuideTabs("CANADA");
                 break;
             case "FE_USA":
                 centerText.setText("Exam Info");
@@ -295,38 +264,7 @@
                 centerText.setText("UK");
                 title = centerText.getText().toString();
 
-                // The numeric suffixes keep these names apart from cuniv1count and bunivcount,
-                // which are declared in earlier cases of the same switch scope; Java rejects a
-                // second declaration of a name in that scope.
-                long ukadmcount1 = (0 < DatabaseManager.getInstance().getContentCount(category, "UK_ADMPRO")) ? 1 : 0;
-                long cuniv1count1 = (0 < DatabaseManager.getInstance().getContentCount(category, "UK_UNI")) ? 1 : 0;
-                long bunivcount1 = (0 < DatabaseManager.getInstance().getContentCount(category, "UK_BUNIV")) ? 1 : 0;
-                long articlecount1 = (0 < DatabaseManager.getInstance().getContentCount(category, "UK_ARTICLE")) ? 1 : 0;
-
-                if (ukadmcount1 > 0) {
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("title", "Admission Process");
-                    row.put("subcategory", "UK_ADMPRO");
-                    tabList.add(row);
-                }
-                if (bunivcount1 > 0) {
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("title", "Best University");
-                    row.put("subcategory", "UK_BUNIV");
-                    tabList.add(row);
-                }
-                if (cuniv1count1 > 0) {
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("title", "University Info");
-                    row.put("subcategory", "UK_UNI");
-                    tabList.add(row);
-                }
-                if (articlecount1 > 0) {
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("title", "Article");
-                    row.put("subcategory", "UK_ARTICLE");
-                    tabList.add(row);
-                }
+                addCountryGuideTabs("UK");
                 break;
             case "FE_UAE":
                 centerText.setText("UAE");
@@ -623,6 +561,29 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         else
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Adds the Admission Process, Best University, University Info and Article tabs, in that
+     * order, for each prefix_ subcategory of the current category that has stored content. Must be
+     * called from initData while the database is open and after tabList has been created.
+     */
+    private void addCountryGuideTabs(String prefix) {
+        String[][] guideTabs = {
+                {"Admission Process", "_ADMPRO"},
+                {"Best University", "_BUNIV"},
+                {"University Info", "_UNI"},
+                {"Article", "_ARTICLE"}
+        };
+        for (String[] guideTab : guideTabs) {
+            String subcategory = prefix + guideTab[1];
+            if (0 < DatabaseManager.getInstance().getContentCount(category, subcategory)) {
+                HashMap<String, String> row = new HashMap<>();
+                row.put("title", guideTab[0]);
+                row.put("subcategory", subcategory);
+                tabList.add(row);
+            }
+        }
     }
 
     @Override
